Tapping a row in the video list on the detail screen plays whatever index the row had when it was last bound, not the item it shows when tapped. If the list shifts without rebinding that row, the tap plays the wrong video or an index that no longer exists. A tap should play the row's position as the adapter knows it at that moment. A tap that arrives while the row has no position, or whose position falls outside the list, should do nothing instead of playing a stale entry.

Today the row's tap handling is set up at the very end of bind. Each bind creates a fresh anonymous View.OnClickListener on topLayout, and that listener closes over the int i that bind received. When the row is tapped, it casts the captured activity to ActivityVideoDetailNew and calls playAt(i). The comment above that listener says so directly: the index captured at bind time is the one handed to playAt.

The adapter calls holder.bind(newsList, holder, activity, position) from onBindViewHolder, so i is the adapter position at bind time. That only stays correct while the adapter position does not change between a bind and a tap. RecyclerView makes no such promise. Item insertions, removals and moves notified at the item level shift a row's position without rebinding it, because the view already shows the right content. After such a shift the captured i no longer names the item the row displays.

Take a concrete case. The list holds five videos, currentPosition is 1, and a row is bound with i = 3. If an item is then inserted at position 0 and announced with an item-level notification, that row still shows the same video, which now sits at position 4. Under the present lines a tap calls playAt(3), and index 3 now holds a different video, the one that used to be at 2. Under the new lines the tap reads the holder's adapter position at that moment, gets 4, and plays the video the user actually touched.

Removal is worse. With four videos left after removing index 0, a row that was bound as i = 3 now shows position 2. The stale listener still calls playAt(3), which is now exactly the last index and simply the wrong item. If the row was bound at the last index, the tap would ask for an index the list no longer has. Whether the adapter uses item-level notifications at all still needs checking, and probably it mostly rebinds wholesale today. Even so, the holder should not depend on that. The current code is only correct by the adapter's grace.

The fix that RecyclerView itself suggests is to ask the holder for its position at tap time through getAdapterPosition(), and not to capture the bind-time index. To do that the listener needs the activity and the list at tap time without closing over bind's parameters. I therefore keep the host and the list from the latest bind in two private fields on the holder, boundActivity and boundList. bind sets them on holder right after the cast, so they always reflect the most recent bind. The click handler reads them together with the live adapter position.

Since the listener no longer captures anything from bind, there is no reason to allocate a new one on every bind. I install it once in the constructor, after all the views are looked up, and have it delegate to a private method, onRowTapped. That removes a per-bind allocation as a side effect. The real point is that the click path now has a single owner and cannot accidentally capture a bind-time value again. The bind path now only refreshes the fields the handler reads.

I considered keeping the per-bind listener and reading getAdapterPosition() inside it while still closing over activity and newsList. That would work. But it keeps the capture pattern that caused the problem and still rebuilds the listener for every row. Storing the bound activity and list on the holder also matches how the class already keeps per-holder state, as it does with topRowCollapsed and the saved sizes.

onRowTapped has three exits before playing. If nothing has been bound yet, so boundActivity or boundList is null, it returns. This can only happen if a tap somehow reaches a holder that was never bound, and it is cheaper to ignore than to crash. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns too. That value appears while the holder is being removed or while the adapter has been fully invalidated and not yet laid out again. In that window there is no trustworthy answer to which item this is, and dropping the tap is safer than guessing. If the position is at or past boundList.size(), it also returns, so playAt is never handed an index the list cannot hold. Otherwise it calls boundActivity.playAt(position).

I deliberately do not add a check that skips the tap when the position equals currentPosition. Under the present lines such a tap, if it could happen, would still reach playAt. Whether replaying the current item is meaningful is the activity's decision, not the row's. The playing row is collapsed to GONE and zero size anyway, so in normal use it cannot be tapped. Leaving that out keeps the behaviour change limited to which index gets played.

Several things stay as they are. The cast on entry to bind still throws ClassCastException for any other BaseActivity, and the comment above it stays true. I store the already-cast activityVideoDetailNew in the new field, so no second cast is needed at tap time. The collapse and restore logic for parentTopRow, the title, thumbnail, time-ago and duration binding, and the invisible summary icon and divider are untouched. An out-of-range i in bind still throws from newsList.get(i) as the comment there says, and the fields are assigned before that call. On that path the fields hold the new activity and list even though the row's text is stale. The adapter position check still applies at tap time, so this does no harm.

Two comments become false and need mending. The comment above the listener, which says the bind-time i goes to playAt, has to go; it is replaced by a note that the listener is installed once and resolves the row at tap time. The file header's last sentence says a tap plays "that index", which now reads better as the row's index as the adapter knows it when tapped. The new fields and method get their own short doc comments in the same style as the existing field comments.

getAdapterPosition() is available on RecyclerView.ViewHolder in the androidx library the file already imports, and RecyclerView.NO_POSITION comes from the same class. No new import is needed. The newer getBindingAdapterPosition() would be the more precise call with concatenated adapters. This list probably has a single adapter, so the two agree, and getAdapterPosition() is the safer choice across library versions.

A test should pin down the stale-index case. Bind a holder at position 3 of a five-item list, notify an insertion at 0 so the holder's adapter position becomes 4 without rebinding, perform a click on topLayout, and assert that playAt received 4. A second case should force NO_POSITION, for example by notifying a full data set change before layout, then click and assert that playAt was not called. A third should shrink the bound list below the holder's position and assert the same. A plain bind followed by a click with no intervening changes should still call playAt with the bound index, which confirms that the everyday path behaves exactly as before.

@@ -3,7 +3,8 @@
  * ActivityVideoDetailNew. The row at the activity's currentPosition is hidden and shrunk to zero
  * size. The holder remembers that row's original layout size, so a recycled holder can restore it
  * when bound to a different row. Every row gets a title, cached thumbnail, relative time and
- * duration, and a tap plays that index through the activity.
+ * duration, and a tap plays the row's index, as the adapter knows it at the moment of the tap,
+ * through the activity.
  */
 package com.weltavia.hindinews.holder;
 
@@ -49,6 +50,13 @@
      */
     private int savedTopRowWidth;
     private int savedTopRowHeight;
+    /**
+     * Host and list from the latest bind. A tap looks its row up against these at the moment it
+     * happens instead of trusting the index the row was bound with, which goes stale when the
+     * list shifts without a rebind.
+     */
+    private ActivityVideoDetailNew boundActivity;
+    private ArrayList<CommonNewsModel> boundList;
 
 
     public VideoDetailViewHolder(View v) {
@@ -63,6 +71,13 @@
         topLayout = v.findViewById(R.id.topLayout);
         parentTopRow = v.findViewById(R.id.parentTopRowLayout);
         dividerImage = v.findViewById(R.id.dividerImage);
+        // Installed once; the row is resolved when tapped, not when bound.
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped();
+            }
+        });
     }
 
     public void bind(ArrayList<CommonNewsModel> newsList, VideoDetailViewHolder holder, BaseActivity activity, int i) {
@@ -70,6 +85,9 @@
         // The cast throws ClassCastException for any other BaseActivity, and bind has no catch
         // around it.
         ActivityVideoDetailNew activityVideoDetailNew = ((ActivityVideoDetailNew) activity);
+        // Kept for the tap handler, which reads the live adapter position against them.
+        holder.boundActivity = activityVideoDetailNew;
+        holder.boundList = newsList;
         // The item that is currently playing is collapsed out of the list
         if (activityVideoDetailNew.currentPosition==i){
             holder.parentTopRow.setVisibility(View.GONE);
@@ -121,12 +139,22 @@
         // The summary icon and divider are always hidden in this list but keep their space.
         holder.summaryIcon.setVisibility(View.INVISIBLE);
         holder.dividerImage.setVisibility(View.INVISIBLE);
-        // The index i captured at bind time is the one handed to playAt when the row is tapped.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityVideoDetailNew) activity).playAt(i);
-            }
-        });
+        // The tap listener is installed once in the constructor and does not capture i.
+    }
+
+    /**
+     * Plays the row's adapter position as it stands when the tap arrives. A tap on a holder that
+     * was never bound, that currently has no adapter position (during removal or before the next
+     * layout), or whose position lies outside the bound list does nothing.
+     */
+    private void onRowTapped() {
+        if (boundActivity == null || boundList == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= boundList.size()) {
+            return;
+        }
+        boundActivity.playAt(position);
     }
 }
